The previous marriages screen gives its document list the network state only when a new list arrives. If the connection drops or comes back while the list is on screen, the adapter keeps the old state until the documents are emitted again.

The list should follow the connection. When the network state changes and the current document list is not empty, the adapter should receive that list again with the new state. An unchanged state should not cause a second update. Empty lists should still be skipped, and an unknown network state should still count as offline.

The only observer in observeViewModel that feeds the adapter is the one on viewModel.documents. Inside it, viewModel.isNetworkAvailable.value is read once and passed to updateDocuments along with the list. The network state is therefore a snapshot taken at the moment of a document emission. Nothing in that observer runs when isNetworkAvailable changes on its own, and the existing comment says as much.

Suppose two documents arrive while isNetworkAvailable holds true. The adapter receives the two documents and true. If the value then becomes false and no new list is emitted, the present code does nothing, so the adapter still works with true. With the new observer, false differs from the remembered true, so updateDocuments is called again with the same two documents and false. When the connection returns, the same path runs once more with true.

The obvious step is a second observer on isNetworkAvailable. I infer that it is LiveData, like documents, because its value is read through a nullable value property, but the view model's declaration should be checked. Both observers need to do the same work, so I move that work into a private showDocuments function, which reads the list and the network state from the view model. Reading the list from viewModel.documents.value also means the fragment does not need its own copy of the documents. During a documents emission that value is the list being delivered, so the documents observer has no need of its lambda parameter.

Two plain observers would have a side effect, though. When the view starts, both normally deliver their current values, and the adapter would then receive the same list twice with the same state. To avoid this, I remember in shownNetworkState the state that went out with the last list. The network observer acts only if that field is set and differs from the new value. With two documents and true at start, the documents observer makes one call and stores true. The network observer then sees true against true and does nothing.

The documents observer must not apply the same comparison. A new non-empty list has to reach the adapter even when the network state is unchanged, which is what happens today. A MediatorLiveData that combines both sources would be another way to do this, but it would need an element type for the pair and its own handling of duplicate emissions. For one screen with two inputs, a nullable Boolean field and one function are easier to follow.

The null rule stays as it is: both the network observer and showDocuments compare with == true, so a null state counts as false. If the adapter has received a list with false and isNetworkAvailable then emits null, the comparison finds no difference and no update follows. If no list has been passed yet, shownNetworkState is null and the network observer stays idle. That is safe, because the first non-empty list will carry the current state with it.

Empty lists keep their present treatment. showDocuments returns early for a missing or empty list, so the adapter keeps what it already has. There is one consequence worth stating: if an empty list follows a non-empty one, a network change does not refresh the rows that remain, because the current list is empty. The next non-empty list puts this right, since it always goes out with the state read at that moment. I accept this, because changing what an empty list means on this screen is a separate decision.

The fragment can outlive its view, and a new adapter is created for every view. For that reason shownNetworkState is cleared in onDestroyView together with the adapter, so it never describes an adapter that no longer exists. showDocuments uses the adapter field directly instead of casting the RecyclerView's adapter. Both refer to the same object once onViewCreated has assigned it, and a null field makes the function return, much as the failed safe cast drops the list now. Callers are not affected: ProfileScreens still creates the fragment with its empty constructor, and the inject signature in ProfileComponent still matches.

Tests should pin down the number of updates as well as their arguments. A list with state true gives one update with true, a later false gives exactly one more with the same list, and a repeated false gives none. A network change before any list should give no update, and a new list under an unchanged state should give one. One thing still has to be checked in DocumentAdapter: updateDocuments must rebind its rows when the list is the same and only the Boolean differs. If it compares documents alone, the new state would reach the adapter without reaching the rows.

@@ -2,8 +2,9 @@
  * Shows the documents of PreviousMarriagesViewModel in a RecyclerView through a DocumentAdapter
  * whose clicks go to documentClickListener. onViewCreated builds the adapter and the margins.
  * observeViewModel feeds the adapter each non-empty document list together with the current
- * network state. onDestroyView tells the adapter that the lifecycle has ended and drops the
- * reference.
+ * network state, and feeds the current list again when only the network state changes.
+ * onDestroyView tells the adapter that the lifecycle has ended, drops the reference and forgets
+ * the network state that was last shown.
  */
 package ru.obvera.profile.presentation.view.family
 
@@ -31,6 +32,10 @@
 
     private var adapter: DocumentAdapter? = null
 
+    // The network state that the adapter last received together with a document list. It is null
+    // until the current adapter has received its first list.
+    private var shownNetworkState: Boolean? = null
+
 
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
@@ -39,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is created each time the view is created, which pairs with the field being
-        // cleared in onDestroyView.
+        // A new adapter is created each time the view is created, which pairs with the adapter and
+        // shownNetworkState fields being cleared in onDestroyView.
         adapter = DocumentAdapter(viewModel.documentClickListener)
 
         with(binding) {
@@ -64,22 +69,43 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The adapter is read back from the RecyclerView, so if none is set yet the safe cast
-        // yields null and the list is dropped. Empty lists are skipped. isNetworkAvailable is
-        // sampled once per emission, and a null value counts as false. A later change in network
-        // state alone does not reach the adapter through this observer.
-        viewModel.documents.observe(viewLifecycleOwner) { documents ->
-            if (documents.isNotEmpty()) {
-                (binding.fpmRvDocuments.adapter as? DocumentAdapter)?.updateDocuments(documents, viewModel.isNetworkAvailable.value == true)
+        // Every non-empty list goes to the adapter, even when the network state is unchanged.
+        viewModel.documents.observe(viewLifecycleOwner) {
+            showDocuments()
+        }
+
+        // A change in network state alone sends the current list again. Nothing happens before the
+        // adapter has received its first list, because that list brings the state with it. A state
+        // that the adapter already has is skipped, so the list is not sent twice at the start.
+        viewModel.isNetworkAvailable.observe(viewLifecycleOwner) { isAvailable ->
+            val shownState = shownNetworkState
+            if (shownState != null && shownState != (isAvailable == true)) {
+                showDocuments()
             }
         }
     }
 
+    /**
+     * Passes the current documents to the adapter together with the current network state, where a
+     * null state counts as false. A missing or empty list is skipped, so the adapter keeps what it
+     * already has.
+     */
+    private fun showDocuments() {
+        val documentAdapter = adapter ?: return
+        val documents = viewModel.documents.value
+        if (documents.isNullOrEmpty()) return
+
+        val isNetworkAvailable = viewModel.isNetworkAvailable.value == true
+        documentAdapter.updateDocuments(documents, isNetworkAvailable)
+        shownNetworkState = isNetworkAvailable
+    }
+
     override fun onDestroyView() {
-        // The adapter is told that the lifecycle has ended before the field is cleared, and
+        // The adapter is told that the lifecycle has ended before the fields are cleared, and
         // super.onDestroyView runs last.
         adapter?.setLifecycleDestroyed()
         adapter = null
+        shownNetworkState = null
         super.onDestroyView()
     }
 }
